Typing into the colour picker's channel fields is fragile. Clearing a field to type a new number immediately snaps it back to "0". A value that is too big, such as 300 or a long run of digits, resets the field to "0" instead of going to the nearest valid value, 255. Worse, if any other channel field holds something unparsable, every edit to a good field is wiped to "0" as well.

Channel entry should instead tolerate an emptied field while the user types and clamp out-of-range whole numbers to 0–255. A bad neighbouring field should never undo the field being edited. Non-numeric input should still reset to "0".

Right now afterTextChanged does all its parsing inside one try block. It parses the edited text with Integer.parseInt. If the value is below 0 or above 255, it clears the editable and appends "0". It then parses all four fields with Integer.parseInt to build the colour with Color.argb. Any NumberFormatException thrown anywhere in that block lands in one catch, which clears the edited editable and appends "0". That single catch is the root of two separate problems.

The first problem is that the catch cannot tell which parse failed. Say the alpha field is empty and the user types "12" into red. Parsing "12" succeeds, but Integer.parseInt("") on the alpha text throws, and the catch then wipes the red field, the one the user just typed correctly, to "0". The fix is to read the other fields leniently. Empty or non-numeric text counts as 0, and numbers outside the range are clamped. A neighbouring field can then only affect its own channel value. With this, the alpha-empty example gives Color.argb(0, 12, g, b) and red keeps its "12".

The second problem is plain usability. An empty edited field is not an error; it is what a user produces before typing a new number. I want afterTextChanged to return early on an empty string, leaving the text empty and not calling setColor, so the colour stays as it was until a digit arrives. For out-of-range whole numbers, clamping is more useful than resetting. Under the present lines, "300" turns into "0"; under the new ones it turns into "255". "-1" goes to "0" either way. "99999999999" currently overflows parseInt, is treated as non-numeric and becomes "0", while the new behaviour becomes "255". To get that, I parse through a small helper. It checks that the text is an optional sign followed by digits, using Character.digit so it accepts exactly what parseInt accepts, and otherwise throws NumberFormatException. When parseInt then overflows on a valid digit run, it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. The normal range check then sees an out-of-range value and clamps it. Text such as "12a" or a lone "-" still throws, reaches the catch, and resets to "0" exactly as today.

I keep the try/catch shape rather than returning sentinel values. The caret-restoring lines after setColor sit inside the try, and leaving them untouched keeps the new logic confined to the parse and range steps. The catch now only ever sees a failure from the edited field itself, so resetting that field is finally the right response.

When the text has to be rewritten, I use editable.replace(0, editable.length(), ...) instead of clear() followed by append(). This produces one text change, not two, so the watcher is re-entered once, with the final "0" or clamped value. That nested call takes the normal path: the value is in range and setColor runs with it, which matches how the current reset to "0" ends up applying 0. The clear-then-append pair could instead re-enter with an empty string first. Under the new rules, the early return would ignore that empty string, so it does no harm, but one change is cleaner.

There are edge cases to think about. Leading zeros such as "007" still parse to 7 and are not rewritten, because the text is only replaced when the value falls outside 0–255. A leading "+" stays accepted as parseInt accepts it, and surrounding spaces stay rejected as before. An emptied field still counts as 0 if the user edits a different channel before refilling it. For alpha that means a transparent colour, which is a visible consequence but matches what the field literally says. setColor probably writes the normalised value back into every field, and suppressDepth keeps those writes from looping. That still needs to be confirmed in the fragment, but the watcher's early return already relies on it.

The comment above the range check becomes false and has to describe clamping. The file header claims that out-of-range input resets to "0", which also has to change. The callers only construct the watcher with the fragment, so their construction does not change.

A test should pin down several cases. "256" becomes "255" and "-5" becomes "0". An over-long digit run becomes "255". "" stays "" without a setColor call. "abc" becomes "0". And with the alpha field empty, typing "12" into red keeps "12" and produces a colour with alpha 0 and red 12.

@@ -1,7 +1,9 @@
 /*
  * Watches the ARGB channel fields of a ColorPickerFragment and, after each edit, rebuilds the
- * color from all four fields and passes it to setColor. Out-of-range or non-numeric input resets
- * the edited text to "0". The caret position is saved before setColor and put back afterwards.
+ * color from all four fields and passes it to setColor. An emptied field is left alone until
+ * something is typed into it, a whole number outside 0–255 is clamped into range, and any other
+ * input resets the edited text to "0". Other fields that are empty or invalid count as 0 rather
+ * than undoing the edit. The caret position is saved before setColor and put back afterwards.
  */
 package com.galmelor.pointer.lib.ui.fragments;
 
@@ -22,20 +24,24 @@
         if (fragment.suppressDepth > 0) {
             return;
         }
+        final String raw = editable.toString();
+        // An empty field is input in progress: it is left as it is and the color is kept.
+        if (raw.isEmpty()) {
+            return;
+        }
         try {
-            int i = Integer.parseInt(editable.toString());
-            // Each channel must be 0–255; a value such as 256 or -1 resets this field to "0"
-            // rather than being clamped.
+            int i = parseChannel(raw);
+            // Each channel must be 0–255; a value such as 256 is clamped to "255" and -1 to "0".
+            // The rewrite re-enters this watcher, which then applies the clamped value.
             if (i < 0 || 255 < i) {
-                editable.clear();
-                editable.append("0");
+                editable.replace(0, editable.length(), Integer.toString(clampChannel(i)));
                 return;
             }
             final int color = Color.argb(
-                    Integer.parseInt(fragment.alphaField.getText().toString()),
-                    Integer.parseInt(fragment.redField.getText().toString()),
-                    Integer.parseInt(fragment.greenField.getText().toString()),
-                    Integer.parseInt(fragment.blueField.getText().toString()));
+                    channelOf(fragment.alphaField),
+                    channelOf(fragment.redField),
+                    channelOf(fragment.greenField),
+                    channelOf(fragment.blueField));
             // The caret and the edited field are captured before setColor, so the caret can be
             // restored if setColor rewrites the field's text.
             final int cursor = Selection.getSelectionEnd(editable);
@@ -48,14 +54,47 @@
                 Selection.setSelection(text, Math.max(0, Math.min(cursor, text.length())));
             }
         } catch (NumberFormatException numberformatexception) {
-            editable.clear();
-            editable.append("0");
+            editable.replace(0, editable.length(), "0");
         }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    // Parses like Integer.parseInt, except that a run of digits too long for an int saturates at
+    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of being rejected. Anything that is not an
+    // optionally signed run of digits still throws NumberFormatException.
+    private static int parseChannel(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            throw new NumberFormatException(text);
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (Character.digit(text.charAt(k), 10) < 0) {
+                throw new NumberFormatException(text);
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException overflow) {
+            return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    // Reads a field for building the color: empty or non-numeric text counts as 0 and other
+    // values are clamped to 0–255, so a bad neighbouring field never undoes the edited one.
+    private static int channelOf(TextView field) {
+        try {
+            return clampChannel(parseChannel(field.getText().toString()));
+        } catch (NumberFormatException numberformatexception) {
+            return 0;
+        }
+    }
 
     private TextView editedField(Editable editable) {
         TextView[] fields = {fragment.alphaField, fragment.redField, fragment.greenField, fragment.blueField};
